Each branch of this dispatcher is chosen by a bare integer passed to the constructor, with two untyped objects beside it. Nothing ties the number to the objects, so a wrong pairing, such as index 4 with an XP event entity, compiles cleanly and only fails later with a ClassCastException inside invoke(). Callers need a typed way to build each of the eleven branches, and names for the indices, so that a mismatch fails to compile. The existing constructor and every current index must keep working exactly as they do now.

The class packs eleven unrelated callbacks behind one invoke(Object). The int chosen at construction picks the branch. Branches 0 to 7 save one entity through GamificationDao_Impl or ProgressDao_Impl on the DatabaseConnection passed to invoke. Branch 8 builds badge list content. Branch 9 removes a PendingRunnable from a HandlerHost's handler. Any other index falls to SerializableSaverKt.a. The field comment on caseIndex admits the weak spot: the index must agree with the runtime types of dao, entity and the argument, or the casts in invoke() throw.

The agreement is only a convention. The constructor takes (int, Object, Object), so the compiler checks nothing. Take new DaoCallDispatcher(4, gamificationDao, xpEvent). It compiles, and the object sits there until invoke(connection) runs. Then the cast (BadgeEntity) this.entity in case 4 throws ClassCastException. By then the stack trace points into the dispatcher, far from the call that paired the wrong entity with the wrong index. The same goes for an off-by-one between 6 and 7, which swaps CompletedStopEntity and CompletedLessonEntity, or for index 8 given a HandlerHost.

The default branch is a second trap. Any index outside 0 to 9 means "bundle saver", so negative numbers and 10, 11 and up all land there. A typo never fails fast. It just reaches SerializableSaverKt.a and fails on the KSerializer cast.

I want one typed entry point per branch. Each is a static factory whose parameters name the exact types that branch casts to: GamificationDao_Impl with XpEventEntity, ProgressDao_Impl with CompletedLessonEntity, BadgesUiState with NodeFactory, HandlerHost with PendingRunnable, and KSerializer with SaverScope. Each factory calls the existing constructor with a named index constant. The pairing then lives in one place in this class, and a caller who passes an XpEventEntity to the badge factory gets a compile error instead of a runtime cast failure.

The code suggests one alternative: keep only the constructor and check the runtime classes of dao and entity against the index. That moves the failure from invoke() to construction, but it is still a runtime failure. It also has to decide what to do with null, which the casts accept today. It would reject some construction that works now, and callers may rely on that. Typed factories give the stronger guarantee, add no checks on the existing path, and leave null handling exactly as it is.

The constructor stays public and unchanged. Anything built today with a raw index still behaves identically. The fields keep their names and meaning too, since other code may read caseIndex, dao or entity.

The index constants get names: XP_EVENT through COMPLETED_LESSON for 0 to 7, then BADGES_LIST for 8, CANCEL_PENDING for 9 and SAVER for the default. I give SAVER the value 10 because it is the first index outside 0 to 9. The factory for the bundle saver therefore routes to default exactly as any such index does now, and the comment "Catches every index outside 0–9" stays true. The switch labels use the constants instead of the literals. A Java switch accepts static final int constants as case labels, so the dispatch is byte-for-byte the same, only readable. The values must not change, because existing raw-index callers depend on them.

Some comments need mending. The header says only that the index "selects a branch". It should also say how to build a dispatcher safely. The caseIndex comment stays correct for the raw constructor but should point readers to the factories that guarantee agreement. The per-case comments about which DAO serves 0 to 5 and 6 to 7, and that 8 receives a LazyListScope, remain accurate.

Nothing new is needed from outside. GamificationDao_Impl and ProgressDao_Impl share this package. Every parameter type the factories use is already imported for the casts in invoke(). The factories only call the constructor, so they add no behaviour of their own.

Edge cases are few. Null still passes through a factory just as through the constructor, and the casts treat it as before. The argument to invoke() stays untyped, because the class implements NodeClickHandler with invoke(Object). A DatabaseConnection handed to a BADGES_LIST dispatcher still fails at the LazyListScope cast. That part of the contract sits with whoever invokes the handler, and this change does not touch it.

A test should cover each factory. It should assert that caseIndex equals the matching constant, and that dao and entity are the very objects passed in. The constants should be pinned to their literal values 0 to 10, so a renumbering cannot slip through. One case should show that the saver factory's index lies outside 0 to 9 and so reaches the default branch. Another should show that new DaoCallDispatcher(7, progressDao, lesson) and insertCompletedLesson(progressDao, lesson) produce the same caseIndex, dao and entity.

@@ -4,6 +4,8 @@
  * branch needs. Branches 0–7 write one entity through a DAO on the given database connection, 8
  * builds badge list content in a lazy list scope, 9 removes a pending runnable from a handler, and
  * every other index goes to SerializableSaverKt.a with a Bundle.
+ * The static factories below build each branch with the parameter types its casts expect, so a
+ * mismatched index and object pairing fails to compile instead of failing inside invoke().
  */
 package com.elvalio.boboyks.core.database.dao;
 
@@ -40,9 +42,23 @@
 
 public final class DaoCallDispatcher implements NodeClickHandler
 {
+    // Branch indices; the values are fixed because raw-index callers rely on them.
+    public static final int XP_EVENT = 0;
+    public static final int STREAK_DAY = 1;
+    public static final int CHEST_OPENED = 2;
+    public static final int BADGE_COUNTER = 3;
+    public static final int BADGE = 4;
+    public static final int HEART_STATE = 5;
+    public static final int COMPLETED_STOP = 6;
+    public static final int COMPLETED_LESSON = 7;
+    public static final int BADGES_LIST = 8;
+    public static final int CANCEL_PENDING = 9;
+    // Any index outside 0–9 selects the saver branch; this is the one the factory uses.
+    public static final int SAVER = 10;
+
     /**
      * Must agree with the runtime types of dao, entity and the invoke argument, or the casts in
-     * invoke() throw ClassCastException.
+     * invoke() throw ClassCastException. The static factories guarantee that agreement.
      */
     public final int caseIndex;
     /**
@@ -61,30 +77,74 @@
         this.entity = obj2;
     }
 
+    public static DaoCallDispatcher saveXpEvent(GamificationDao_Impl dao, XpEventEntity entity) {
+        return new DaoCallDispatcher(XP_EVENT, dao, entity);
+    }
+
+    public static DaoCallDispatcher saveStreakDay(GamificationDao_Impl dao, StreakDayEntity entity) {
+        return new DaoCallDispatcher(STREAK_DAY, dao, entity);
+    }
+
+    public static DaoCallDispatcher saveChestOpened(GamificationDao_Impl dao, ChestOpenedEntity entity) {
+        return new DaoCallDispatcher(CHEST_OPENED, dao, entity);
+    }
+
+    public static DaoCallDispatcher saveBadgeCounter(GamificationDao_Impl dao, BadgeCounterEntity entity) {
+        return new DaoCallDispatcher(BADGE_COUNTER, dao, entity);
+    }
+
+    public static DaoCallDispatcher saveBadge(GamificationDao_Impl dao, BadgeEntity entity) {
+        return new DaoCallDispatcher(BADGE, dao, entity);
+    }
+
+    public static DaoCallDispatcher saveHeartState(GamificationDao_Impl dao, HeartStateEntity entity) {
+        return new DaoCallDispatcher(HEART_STATE, dao, entity);
+    }
+
+    public static DaoCallDispatcher insertCompletedStop(ProgressDao_Impl dao, CompletedStopEntity entity) {
+        return new DaoCallDispatcher(COMPLETED_STOP, dao, entity);
+    }
+
+    public static DaoCallDispatcher insertCompletedLesson(ProgressDao_Impl dao, CompletedLessonEntity entity) {
+        return new DaoCallDispatcher(COMPLETED_LESSON, dao, entity);
+    }
+
+    public static DaoCallDispatcher badgesListContent(BadgesUiState state, NodeFactory factory) {
+        return new DaoCallDispatcher(BADGES_LIST, state, factory);
+    }
+
+    public static DaoCallDispatcher removePendingCallback(HandlerHost host, PendingRunnable runnable) {
+        return new DaoCallDispatcher(CANCEL_PENDING, host, runnable);
+    }
+
+    public static DaoCallDispatcher bundleSaver(KSerializer serializer, SaverScope scope) {
+        return new DaoCallDispatcher(SAVER, serializer, scope);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
             // For 0–5 the dao is a GamificationDao_Impl, for 6–7 a ProgressDao_Impl.
-            case 0:
+            case XP_EVENT:
                 return GamificationDao_Impl.saveXpEventOnConnection((GamificationDao_Impl) this.dao, (XpEventEntity) this.entity, (DatabaseConnection) obj);
-            case 1:
+            case STREAK_DAY:
                 return GamificationDao_Impl.saveStreakDayOnConnection((GamificationDao_Impl) this.dao, (StreakDayEntity) this.entity, (DatabaseConnection) obj);
-            case 2:
+            case CHEST_OPENED:
                 return GamificationDao_Impl.saveChestOpenedOnConnection((GamificationDao_Impl) this.dao, (ChestOpenedEntity) this.entity, (DatabaseConnection) obj);
-            case 3:
+            case BADGE_COUNTER:
                 return GamificationDao_Impl.saveBadgeCounterOnConnection((GamificationDao_Impl) this.dao, (BadgeCounterEntity) this.entity, (DatabaseConnection) obj);
-            case 4:
+            case BADGE:
                 return GamificationDao_Impl.saveBadgeOnConnection((GamificationDao_Impl) this.dao, (BadgeEntity) this.entity, (DatabaseConnection) obj);
-            case 5:
+            case HEART_STATE:
                 return GamificationDao_Impl.saveHeartStateOnConnection((GamificationDao_Impl) this.dao, (HeartStateEntity) this.entity, (DatabaseConnection) obj);
-            case 6:
+            case COMPLETED_STOP:
                 return ProgressDao_Impl.insertCompletedStopOnConnection((ProgressDao_Impl) this.dao, (CompletedStopEntity) this.entity, (DatabaseConnection) obj);
-            case 7:
+            case COMPLETED_LESSON:
                 return ProgressDao_Impl.insertCompletedLessonOnConnection((ProgressDao_Impl) this.dao, (CompletedLessonEntity) this.entity, (DatabaseConnection) obj);
-            case 8:
+            case BADGES_LIST:
                 // Here the argument is the LazyListScope, not a connection.
                 return BadgesScreenKt.badgesListContent((BadgesUiState) this.dao, (NodeFactory) this.entity, (LazyListScope) obj);
-            case 9:
+            case CANCEL_PENDING:
                 {
                     // Cancels the pending runnable on the host's handler
                     HandlerHost host = (HandlerHost) this.dao;
